Saving from the SKS code picker loses data. A selected code that is not among the configured codes gets no checkbox, and saving silently removes it, even when the picker is hidden because nothing is configured. The picker also reports unsaved changes nobody made, for instance when the stored codes are in another order than the rows.

Only what the user ticks or unticks should change the selection. Codes still selected should stay as stored, in their stored order, with newly ticked codes after them in row order, each saved once even if several rows carry it. An untouched picker should report no unsaved changes.

The picker treats the rows as the whole truth about the selection. viewModelToModel calls setSelected with whatever convertItemsToSksCodes returns, and that method starts from an empty list and walks only items. What the passed model had selected before is never consulted. That works as long as every selected code is also a configured code, but nothing in these lines guarantees it.

Rows come only from sksPickerModel.getConfigs(). A selected code that is missing there never becomes a row, so the user neither sees it nor gets a chance to untick it, and the next save drops it. The extreme case is an empty configuration: the visibility is set to GONE because items.size() is 0, and a save then writes an empty selection through a control that was never on screen.

hasUnsavedChanges inherits the same flaw. It fills a throwaway model from the rows and compares the two selections with equals on the lists. An unconfigured code makes the lists differ right after loading, and so does a stored order that differs from the row order. The comparison also rests on SksCode equality between a stored object and one built from the configuration, while isSelectedInModel matches on the inner code string alone. If SksCode.equals looks at more than that string, which I would have to check, a row can count as checked and still compare as changed.

Two inputs make this concrete. With rows A and B and a stored selection [X], no row is checked, so the present code collects [], reports unsaved changes at once, and saves [], losing X. With the same rows and a stored selection [B, A], both rows are checked and the collected list is [A, B]; that is not equal to [B, A], so the picker again claims a change although nobody has touched it.

The fix is to start from the selection of the model that is handed in and apply the checkboxes to it. A stored code stays if a checked row carries it or if no row carries it at all. Checked codes that are not yet in the result go after it, in row order. For [X] with nothing ticked this gives [X], and ticking A gives [X, A]. For [B, A] with both rows checked it gives [B, A], so both untouched cases come out as unchanged.

I considered showing an extra row for each unconfigured code instead. That would let the user remove such a code, but it would offer codes the configuration leaves out and make a picker appear where none is configured today. That is a product decision, and data loss can be stopped without it. The other option, remembering the leftovers in a field when the rows are built, adds state that can go stale when a different model is passed later. GroupSessionDeliveryOverviewSKSCodesViewModel passes oldModel in one place and originalModel in another, so working from the argument each time is the safer choice.

For hasUnsavedChanges I could compare the selections as sets, but that would fix only the order and leave the unconfigured code and the equality question open. If it uses the same merge as saving, the answer becomes exactly whether a save would alter this model. Because retained entries are the stored objects themselves, an untouched selection compares equal whatever SksCode.equals looks at. The throwaway model built through fromConfig then has no purpose. The early answer for a real toggle stays as it is: selection [A] with A and B checked still gives [A, B] and true.

Keeping the stored object has one visible consequence. Today a checked code is written back as the object built from the configuration; from now on a code that was already selected keeps its stored form, including any other details it carries. I think that is right, since the user did not change it. Newly ticked codes still come from the row.

All matching should follow one rule, the one isSelectedInModel already has: the inner code string, with two null codes counting as equal. I move that comparison into a small helper on two SksCode objects and use it for building rows, for finding a row and for checking list membership. In modelToViewModel the SksCode then has to be built before the checked flag is worked out. This assumes that SksCode.getCode() returns what the constructor was given, which is probably so, since the row's code is already saved that way.

Duplicate codes need a decision. If the configuration lists A twice, both rows load as checked, and today that collects [A, A], which differs from a stored [A]. In the merge a code counts as selected while any of its rows is checked, and a newly ticked code is appended only if the result lacks it, so it is saved once. A duplicate already in the stored selection is left alone, because tidying it up would itself look like an unsaved change.

If no rows have been built yet, every stored code lacks a row, so saving leaves the selection intact and nothing is reported as unsaved. Today the same call would empty it. The method signatures stay the same, and viewModelToModel still returns the instance it is given, so ChooseSksCodesViewModel, which ignores the return value, keeps working. The merge builds a new list, so it never modifies the stored one while reading it.

Tests should pin down the stored [X] case with rows A and B, both untouched and after ticking A, and an empty configuration with a non-empty selection. They should cover [B, A] untouched as no change, then unticking B to get [A] and a reported change, and ticking it again to return to [B, A] and none. One more case should configure A twice with nothing stored, tick both rows, and expect a single A.

@@ -2,8 +2,9 @@
  * Turns an SksPickerModel into a list of checkbox rows and back again. modelToViewModel builds one
  * SksPickerItemViewModel per configured code, checked when that code is in the model's selected
  * list. It swaps the whole list in at once and shows the picker only when there is at least one
- * row. viewModelToModel and hasUnsavedChanges then read the rows' current checkbox state to
- * produce or compare the selection.
+ * row. viewModelToModel and hasUnsavedChanges then apply the rows' current checkbox state to the
+ * selection of the model they are given. Only codes that have a row can be changed that way;
+ * selected codes without one are carried over.
  */
 package com.privivio.cura.client.component.activities.skspicker;
 
@@ -37,15 +38,37 @@
     }
 
     /**
-     * Overwrites the selection of the passed model in place and returns that same instance rather
-     * than a copy.
+     * Applies the checkboxes to the selection of the passed model in place and returns that same
+     * instance rather than a copy. Selected codes without a row stay selected, since the user had
+     * no way to untick them.
      */
     public SksPickerModel viewModelToModel(SksPickerModel sksPickerModel) {
-        sksPickerModel.setSelected(convertItemsToSksCodes());
+        sksPickerModel.setSelected(applyCheckBoxesTo(sksPickerModel));
         return sksPickerModel;
     }
 
-    private List<SksCode> convertItemsToSksCodes() {
+    /**
+     * Returns the selection the model would have after a save, as a new list. Codes that stay
+     * selected keep their stored instance and order; newly checked ones follow in row order.
+     */
+    private List<SksCode> applyCheckBoxesTo(SksPickerModel sksPickerModel) {
+        List<SksCode> checkedCodes = getCheckedCodes();
+        List<SksCode> result = new ArrayList<>();
+        for (SksCode sksCode : sksPickerModel.getSelected()) {
+            if (containsCode(checkedCodes, sksCode) || !hasRow(sksCode)) {
+                result.add(sksCode);
+            }
+        }
+        for (SksCode sksCode : checkedCodes) {
+            // Also keeps a code that is configured on several rows from being added twice.
+            if (!containsCode(result, sksCode)) {
+                result.add(sksCode);
+            }
+        }
+        return result;
+    }
+
+    private List<SksCode> getCheckedCodes() {
         List<SksCode> result = new ArrayList<>();
         for (SksPickerItemViewModel item : items) {
             // Reads the checkbox's current selection, not the flag the row was created with, so
@@ -60,8 +83,8 @@
     public void modelToViewModel(SksPickerModel sksPickerModel) {
         ArrayList<SksPickerItemViewModel> newItems = new ArrayList<>();
         for (SksCodeConfiguration sksCodeConfiguration : sksPickerModel.getConfigs()) {
-            boolean isChecked = isSelectedInModel(sksCodeConfiguration, sksPickerModel);
             SksCode sksCode = new SksCode(sksCodeConfiguration.getCode());
+            boolean isChecked = containsCode(sksPickerModel.getSelected(), sksCode);
             newItems.add(new SksPickerItemViewModel(sksCode, isChecked, resourceManager));
         }
         // All rows are replaced in one call, so rows from a previous model never mix with the new
@@ -71,11 +94,24 @@
                 .setValue(items.size() > 0 ? VisibilityAndEnablement.VISIBLE_AND_ENABLED : VisibilityAndEnablement.GONE);
     }
 
-    private boolean isSelectedInModel(SksCodeConfiguration sksCodeConfiguration, SksPickerModel sksPickerModel) {
-        for (SksCode sksCode : sksPickerModel.getSelected()) {
-            // Matches on the inner code string only, and Objects.equals lets two null codes count
-            // as a match instead of failing.
-            if (Objects.equals(sksCode.getCode().getCode(), sksCodeConfiguration.getCode().getCode())) {
+    private boolean isSameCode(SksCode first, SksCode second) {
+        // Matches on the inner code string only, and Objects.equals lets two null codes count as a
+        // match instead of failing.
+        return Objects.equals(first.getCode().getCode(), second.getCode().getCode());
+    }
+
+    private boolean hasRow(SksCode sksCode) {
+        for (SksPickerItemViewModel item : items) {
+            if (isSameCode(item.getSksCode(), sksCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsCode(List<SksCode> sksCodes, SksCode wantedCode) {
+        for (SksCode sksCode : sksCodes) {
+            if (isSameCode(sksCode, wantedCode)) {
                 return true;
             }
         }
@@ -83,12 +119,10 @@
     }
 
     public boolean hasUnsavedChanges(SksPickerModel sksPickerModel) {
-        // Builds a throwaway model from an empty configuration only to collect the current
-        // selection in row order, then compares it with equals against the given model's
-        // selection. For example, model selection [A] with rows A and B both checked gives [A, B],
-        // so there are unsaved changes.
-        SksPickerModel existing = viewModelToModel(SksPickerModel.fromConfig(new ArrayList<>()));
-        return !sksPickerModel.getSelected().equals(existing.getSelected());
+        // There are unsaved changes exactly when a save would alter the given model's selection.
+        // For example, with rows A and B both checked, model selection [A] would become [A, B] and
+        // counts as changed, while [B, A] would stay [B, A] and does not.
+        return !sksPickerModel.getSelected().equals(applyCheckBoxesTo(sksPickerModel));
     }
 
     public ReadOnlyViewModel getReadOnlyViewModel() {
